The exit-and-volume test only checks that the volume-up key makes the click effect pick up a new stream volume. Lowering the volume with the volume-down key is never checked, so clicks could stay loud after the user turns the volume down. The test should cover that key too.

The test sets the music stream to 3 before the game starts and counts earlier click playbacks in `played`. It taps HELP and backs out, then raises the stream to 10 and sends `KEYCODE_VOLUME_UP`. After a second HELP tap it reads playbacks `played` and `played + 1` from the `ShadowSoundPool` and expects `leftVolume` of 3/15 and 10/15. So only one direction of the volume keys is pinned. If the effects reread the stream volume only on volume-up, a player who turns the sound down would still hear clicks at the old level, and this test would pass anyway.

I would rather extend this test than write a new one. It already holds the `AudioManager`, the shadow and the playback index, and a second run through `startGame` would only repeat the setup. After the second HELP tap I back out of help, set the stream to 6 and send `KEYCODE_VOLUME_DOWN`. Then I tap HELP a third time and expect playback `played + 2` to be at 6/15. I pick 6 because it lies between 3 and 10. A click stuck at the old 10 gives 10/15, about 0.667, and one that fell back to the starting 3 gives 0.2. Both miss 0.4 by far more than the 1e-6 tolerance. The new assertion goes next to the two existing ones, and the closing `device.back()` still returns to the menu before the exit checks.

The existing checks already assume that backing out of help plays no click, since `played` and `played + 1` are the two HELP taps with a back between them. The extra back before the volume change is safe for the same reason, and the third HELP tap lands at `played + 2`. The comment about counting earlier clicks says two new playbacks are found at `played` and `played + 1`. That becomes false, so it has to say three playbacks, at `played` through `played + 2`. The first comment, that the first click plays at 3 of 15, stays true.

One thing still to check is that the effects probably handle both volume keys in the same branch. If they do not, this test now fails, and that is the gap it is meant to expose.

@@ -382,8 +382,8 @@
 		startGame(true);
 		SoundPool sounds = Peek.field(SoundEffects.class, null, "soundPool");
 		ShadowSoundPool soundShadow = shadowOf(sounds);
-		// Earlier clicks are counted so that the two new playbacks are found at played and played
-		// + 1.
+		// Earlier clicks are counted so that the three new playbacks are found at played, played
+		// + 1 and played + 2.
 		int played = soundShadow.getResourcePlaybacks(R.raw.click).size();
 		tap(HELP);
 		device.back();
@@ -392,9 +392,16 @@
 		// click plays at 10 of 15.
 		device.key(KeyEvent.KEYCODE_VOLUME_UP);
 		tap(HELP);
+		device.back();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		// The volume-down key must make the effects read the stream volume again as well, so the
+		// third click plays at 6 of 15 rather than staying at 10.
+		device.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		tap(HELP);
 		// the effects play at the stream's share of its maximum, 15
 		assertEquals(3f / 15, soundShadow.getResourcePlaybacks(R.raw.click).get(played).leftVolume, 1e-6);
 		assertEquals(10f / 15, soundShadow.getResourcePlaybacks(R.raw.click).get(played + 1).leftVolume, 1e-6);
+		assertEquals(6f / 15, soundShadow.getResourcePlaybacks(R.raw.click).get(played + 2).leftVolume, 1e-6);
 		device.back();
 
 		// The render thread and the player are taken before exit, since the exit clears the fields
